The wallpaper frame test checks the clock in a single arrangement only: position 40, the time 3:00:45, and hands at 90, 0 and 270 degrees. A clock drawn at the wrong height for other stored positions would pass unnoticed. So would a hand that turns wrongly at 180 degrees or at quarter minutes. The sample points are hand-computed for that one case, which makes new cases tedious to add. I want the frame tests to also cover other clock positions, including zero and negative ones, and the hands at several more angles and times. The existing checks must stay as strict as they are.

Today the frame test stores a size of 200 and a position of 40, turns the date off, shows the wallpaper, sets the time to 3:00:45 and samples the frame. The helper `clock(x, y)` fixes the frame offsets for exactly that layout. It returns `frame.getPixel(60 + x, 175 + y)`, where 60 is (320 − 200) / 2 and 175 is (470 − 200) / 2 + 40. The hand checks are three hand-written pairs. `hour.png`'s (100, 60) is read at (140, 100), `min.png`'s (100, 80) at (100, 80), and `sec.png`'s (100, 50) at (50, 100). The comment above them explains these as rotations about (100, 100) by 90, 0 and 270 degrees.

That is one position and one set of three angles. If the engine mishandled position 0, a negative position or a larger one, nothing would notice. It could, for instance, add the stored position with the wrong sign or measure it from the top instead of the centre. The hour hand is only checked pointing right, the minute hand only pointing up, and the second hand only pointing left. A mirrored rotation would still pass for the minute hand at 0 degrees, and at 90 and 270 it would fail only through the hour and second hands. One of the dial's four quarter positions is never looked at.

The obstacle to more cases is the helpers. `clock` cannot address any position but 40, and each hand sample has to be rotated by hand. I therefore generalise first and then add cases, rather than copying more literal coordinates into new tests.

For the layout, I add a three-argument `clock(pos, x, y)`. It computes the clock's top-left corner from the frame's own size: (width − CLOCK_SIZE) / 2 across, and (height − CLOCK_SIZE) / 2 + pos down. The two-argument `clock(x, y)` stays and delegates with position 40, because the first test still reads `clock(26, 26)`. For 320 by 470 and position 40 the new formula gives 60 and 135 + 40 = 175, exactly today's offsets. The first test's samples land on the same pixels. A new constant `CLOCK_SIZE` of 200 names the stored size, since the clock pictures are 200 pixels and draw unscaled at that size. Keeping the size at 200 matters: a different size would scale the pictures, and then a tolerance of 3 per channel against the raw asset pixels would no longer be a fair comparison. Only the position is varied.

For the hands, I add `assertHand(file, x, y, degrees, pos)`. It turns the picture point about (100, 100) by the given number of degrees and compares the asset's pixel with the frame's pixel there, using `assertNear`. Screen y grows downwards, so x' = dx·cos − dy·sin and y' = dx·sin + dy·cos turns clockwise. I check this against the existing literals. `hour.png`'s (100, 60) has dx 0 and dy −40; at 90 degrees that gives x' = 40 and y' = 0, so (140, 100). `sec.png`'s (100, 50) at 270 degrees gives x' = −50, so (50, 100). `Math.round` absorbs the tiny cosine of 90 degrees in doubles. On top of that, `assertHands(pos, hour, minute, second)` uses hour × 30, minute × 6 and second × 6 degrees.

The hour hand is the awkward one. It probably creeps as the minutes pass, so at 9:30 it could sit anywhere between 270 and 285 degrees. Its sample 40 pixels from the centre would move by about 10 pixels, far beyond what the sample can tolerate. So `assertHands` checks the hour hand only on whole hours. The minute hand may likewise creep with the seconds. The first test already samples it at second 45, 20 pixels out, where 4.5 degrees is about a pixel and a half. I therefore keep seconds to 0, 15, 30 and 45 and do not widen the tolerance. Every angle used is a multiple of 90 degrees, so samples never fall between rotated pixels on a diagonal.

I pick the times so that no sample point sits under another hand or a hand's tail. The first new case, 6:00:15, puts the hour at 180, so (100, 60) goes to (100, 140); the minute stays at 0 and the second is at 90, so (150, 100). The second, 9:00:15, mirrors today's case, with the hour at 270 and the second at 90. Today's 90/270 pairing already passes, so a second-hand tail reaching 40 pixels is ruled out. The third, 6:15:00, puts the minute at 90, so (120, 100), and the second at 0. The fourth is 9:30:15, and the fifth is 0:45:30, with the minute at 270, so (80, 100), and the second at 180, so (100, 150). I avoid any time where the second hand points straight opposite the minute hand: its tail, 20 pixels out, could cover the minute sample. That rules out 9:30:00. I also avoid midnight on the hour, where the hour and minute hands overlap.

Several of these times fall on the hour. The chime tests show that a whole hour with the sound on creates a MediaPlayer, and they register media info first for exactly that reason. The new tests therefore turn `Constants.soundPrefKey` off. The chime test already shows that with the sound off, a whole hour creates no player. The first test keeps its current preferences and its 3:00:45, where the existing comment says `AppUtils.getSoundIndex` gives −1.

The layout preferences appear in several tests now, so I gather them into `clockPrefs(pos)`. It stores the size, the position and the date off. The comment about the plain top-left corner moves with the date line. The first test calls `clockPrefs(40)` and stores exactly what it stored before. Its day, month and dial samples move into `assertFace(pos)`, which reads `Calendar.getInstance()` itself after `setTime` for the same date reason the first test gives. The order of the checks stays the same: day, month, dial, then hour, minute and second. The first test keeps its own `now` for the background file name and its `clock(26, 26)` comparison. Its hand literals become `assertHands(40, 3, 0, 45)`, which reads the same three asset pixels at the same three frame pixels. None of its checks becomes weaker.

The hands test shows the wallpaper once at position 40 and then loops over the five times. Each iteration calls `setTime` and `idle(20)`, as the first test does between setting the time and reading the frame, so one engine keeps drawing. For positions, a single engine is not enough: showing a second service into the same bitmap would leave the first engine drawing there too. So each position gets its own test method through a small `drawsClockAt(pos)` helper. It stores the preferences, turns the sound off, shows, sets 3:00:45, idles, and runs `assertFace` and `assertHands` at that position.

The positions are chosen to stay fully inside the 470-pixel height, because I do not know whether the engine clamps positions that push the clock off screen. With 0 the top is at 135. With −60 it is 75, so the dial sample (50, 90) is read at frame (110, 165) instead of (110, 265) for position 40. A clock that ignored the sign, or kept drawing at 40, would show a different picture there. With 80 the top is 215 and the bottom 415. The face and hands at each position are compared with the same asset pixels as at position 40, so these tests pin down only the placement, not any new drawing rule.

Nothing outside the frame tests changes. The touch, surface-change, chime and hiding tests keep their own preferences and samples. The `setTime`, `idle`, `asset` and `assertNear` helpers are reused as they stand, and `Math` needs no import.

@@ -46,6 +46,8 @@
 public class MyWallpaperServiceTest {
 
     private static final int CHIME_MS = 200;
+    /** The clock size the frame tests store: the clock pictures are 200 pixels, so they draw unscaled. */
+    private static final int CLOCK_SIZE = 200;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
@@ -82,9 +84,16 @@
 
     /** The frame's pixel at a point of the 200-pixel clock pictures, for size 200 and position 40. */
     private int clock(int x, int y) {
+        return clock(40, x, y);
+    }
+
+    /** The frame's pixel at a point of the 200-pixel clock pictures, for size 200 and position pos. */
+    private int clock(int pos, int x, int y) {
         // Example: these offsets fit a 200-pixel clock centred across the width, (320 − 200) / 2 =
-        // 60, and centred down the height then moved by 40, (470 − 200) / 2 + 40 = 175.
-        return frame.getPixel(60 + x, 175 + y);
+        // 60, and centred down the height then moved by pos. For pos 40 that is (470 − 200) / 2 +
+        // 40 = 175; for pos −60 it is 135 − 60 = 75.
+        return frame.getPixel((frame.getWidth() - CLOCK_SIZE) / 2 + x,
+                (frame.getHeight() - CLOCK_SIZE) / 2 + pos + y);
     }
 
     /** Colours alike but for rounding: pictures with transparency blend by a unit or so. */
@@ -96,6 +105,52 @@
         }
     }
 
+    /** Stores the clock size, the given position and the date off, as the frame tests draw them. */
+    private void clockPrefs(int pos) {
+        Prefs.putInt(app, "Calender Clock: PREF_TextSize", CLOCK_SIZE);
+        Prefs.putInt(app, "Calender Clock: PREF_ClockPos", pos);
+        // With the date off, the clock's top-left corner shows plain background, which clock(26,
+        // 26) checks.
+        Prefs.putBoolean(app, Constants.datePrefKey, false);
+    }
+
+    /**
+     * Checks one hand: the picture's point (x, y) turned clockwise by degrees about the dial's
+     * centre (100, 100) must show that picture's colour in the frame, for the clock at pos.
+     */
+    private void assertHand(String file, int x, int y, int degrees, int pos) {
+        // Example: hour.png's (100, 60) lies 40 pixels above the centre; turned by 90 degrees it
+        // lands 40 pixels to the right, at (140, 100). Screen y grows downwards, so these formulas
+        // turn clockwise.
+        double angle = Math.toRadians(degrees);
+        int dx = x - 100;
+        int dy = y - 100;
+        int rx = (int) Math.round(100 + dx * Math.cos(angle) - dy * Math.sin(angle));
+        int ry = (int) Math.round(100 + dx * Math.sin(angle) + dy * Math.cos(angle));
+        assertNear(asset(file, x, y), clock(pos, rx, ry));
+    }
+
+    /** Checks the hands for a time on quarter minutes and seconds, for the clock at pos. */
+    private void assertHands(int pos, int hour, int minute, int second) {
+        // Only whole hours check the hour hand, which may creep on with the minutes. The minute
+        // hand may creep with the seconds too; the first test already samples it at second 45.
+        if (minute == 0) {
+            assertHand("hour.png", 100, 60, hour * 30, pos);
+        }
+        assertHand("min.png", 100, 80, minute * 6, pos);
+        assertHand("sec.png", 100, 50, second * 6, pos);
+    }
+
+    /** Checks the dial and today's day and month pictures for the clock at pos. */
+    private void assertFace(int pos) {
+        // Read after setTime, because the new zone can change the date.
+        Calendar now = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, hence the minus 1; MONTH already starts at 0.
+        assertNear(asset(Constants.dayFiles[now.get(Calendar.DAY_OF_WEEK) - 1], 174, 26), clock(pos, 174, 26));
+        assertNear(asset(Constants.monthFiles[now.get(Calendar.MONTH)], 26, 174), clock(pos, 26, 174));
+        assertNear(asset("dial.png", 50, 90), clock(pos, 50, 90));
+    }
+
     private void chimeSetUp() {
         // Without this entry ShadowMediaPlayer has no duration for the chime's URI; with it, one
         // play lasts CHIME_MS.
@@ -106,11 +161,7 @@
 
     @Test
     public void frameDrawsTodayAndTheTimeWithStoredSizePositionAndToggles() throws Exception {
-        Prefs.putInt(app, "Calender Clock: PREF_TextSize", 200);
-        Prefs.putInt(app, "Calender Clock: PREF_ClockPos", 40);
-        // With the date off, the clock's top-left corner shows plain background, which clock(26,
-        // 26) checks.
-        Prefs.putBoolean(app, Constants.datePrefKey, false);
+        clockPrefs(40);
         show();
         // Set after show, so the frame drawn in the next 20 ms shows 3:00:45, where
         // AppUtils.getSoundIndex gives -1. The hand samples come from rotating about (100, 100).
@@ -123,13 +174,25 @@
         int background = frame.getPixel(5, 5);
         assertEquals(asset("bg" + now.get(Calendar.DATE) + ".jpg", 5, 5), background);
         assertEquals(background, clock(26, 26));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, hence the minus 1; MONTH already starts at 0.
-        assertNear(asset(Constants.dayFiles[now.get(Calendar.DAY_OF_WEEK) - 1], 174, 26), clock(174, 26));
-        assertNear(asset(Constants.monthFiles[now.get(Calendar.MONTH)], 26, 174), clock(26, 174));
-        assertNear(asset("dial.png", 50, 90), clock(50, 90));
-        assertNear(asset("hour.png", 100, 60), clock(140, 100));
-        assertNear(asset("min.png", 100, 80), clock(100, 80));
-        assertNear(asset("sec.png", 100, 50), clock(50, 100));
+        assertFace(40);
+        assertHands(40, 3, 0, 45);
+    }
+
+    @Test
+    public void handsTurnToEveryQuarterOfTheDial() throws Exception {
+        clockPrefs(40);
+        // With the sound off no chime is created, so the whole hours below need no media info.
+        Prefs.putBoolean(app, Constants.soundPrefKey, false);
+        show();
+        // Each time keeps every sample point clear of the other hands and of the second hand's
+        // tail: 6:00:15 puts the hour at 180 and the second at 90, 6:15:00 the minute at 90,
+        // 9:30:15 the minute at 180 and 0:45:30 the minute at 270 and the second at 180.
+        int[][] times = {{6, 0, 15}, {9, 0, 15}, {6, 15, 0}, {9, 30, 15}, {0, 45, 30}};
+        for (int[] time : times) {
+            setTime(time[0], time[1], time[2]);
+            idle(20);
+            assertHands(40, time[0], time[1], time[2]);
+        }
     }
 
     @Test
@@ -213,4 +276,33 @@
         // Checked without idling: showing again draws straight away, with bg5.jpg from index 4.
         assertEquals(asset("bg5.jpg", 5, 5), frame.getPixel(5, 5));
     }
+
+    /** Draws 3:00:45 with the clock at pos and checks the face and hands there. */
+    private void drawsClockAt(int pos) throws Exception {
+        clockPrefs(pos);
+        Prefs.putBoolean(app, Constants.soundPrefKey, false);
+        show();
+        setTime(3, 0, 45);
+        idle(20);
+        assertFace(pos);
+        assertHands(pos, 3, 0, 45);
+    }
+
+    @Test
+    public void positionZeroCentresTheClockDownTheHeight() throws Exception {
+        // (470 − 200) / 2 = 135 is the clock's top.
+        drawsClockAt(0);
+    }
+
+    @Test
+    public void negativePositionMovesTheClockUp() throws Exception {
+        // (470 − 200) / 2 − 60 = 75 keeps the clock's top inside the frame.
+        drawsClockAt(-60);
+    }
+
+    @Test
+    public void largerPositionMovesTheClockFurtherDown() throws Exception {
+        // (470 − 200) / 2 + 80 = 215 puts the clock's bottom at 415, inside the 470-pixel height.
+        drawsClockAt(80);
+    }
 }
